Staff records carry a status code (0 normal, 1 deleted, 2 left the company), but the entity exposes only the raw int. Screens that list or show employees must each hard-code these numbers, and the only place the meanings are written down is a Chinese comment next to the field. I'd like the entity itself to answer whether a person is active, deleted or departed, and to give a readable status label, including a sensible fallback for codes the server might add later. Existing parsing, serialization and getters must behave exactly as before.

The SoapObject constructor reads PCP_Status, cleans it with validateValue and passes the result to Integer.parseInt, so pCP_Status always ends up as whatever number the server sent. What that number means is recorded only in the trailing comment on the field: 0 is normal, 1 is deleted, 2 has left. Nothing in the class turns that comment into code. Any caller that wants to hide departed staff, grey out deleted ones or print a status line has to compare getpCP_Status() against bare literals and keep its own copy of the Chinese labels.

That is the gap I want to close. The knowledge belongs to this entity, because it is the entity that reads PCP_Status off the wire. Putting named codes and the checks next to the field keeps the meaning in one place, and callers can ask the object instead of repeating the numbers. The employee detail screen already shows role and post names from this object, and a status label fits naturally beside them.

I give the three codes names as public static final ints: STATUS_NORMAL = 0, STATUS_DELETED = 1 and STATUS_LEFT = 2. They are public so that a caller building a filter or setting the status through setpCP_Status can use the name instead of the digit. Static constants are not instance state, so they do not affect Java serialization. The class also pins its serialVersionUID explicitly, and the comment above it warns that changing that value breaks reading older PCPersonnel objects. Adding constants and methods leaves the UID, and therefore the stored form, untouched.

For queries I add isNormal(), isDeleted() and hasLeft(). Each compares pCP_Status with one constant and returns a boolean. I keep them as three separate exact comparisons rather than something like "status > 0 means inactive". The server could later introduce a fourth code, such as a suspended state, and a range test would silently sort it into the wrong bucket. With exact comparisons an unexpected code answers false to all three, and that is honest.

To make that case visible, I also add hasKnownStatus(). It returns true only for 0, 1 or 2. A caller that needs to decide what to do with an unrecognized value can test it explicitly instead of deducing it from three false results.

For the label I add getStatusText(), which delegates to a static getStatusText(int status). The static form is useful on its own, for example when building a spinner of choices on an edit screen without an entity at hand. It switches on the code and returns "正常", "已删除" or "已离职", which are the same words the field comment already uses. Any other value gives "未知". I choose a fallback word rather than null or an exception because the label is for display. A TextView fed null would show nothing, and an exception from a getter would be far worse than a neutral "unknown". The switch cases can use the constants directly, since they are compile-time constants.

I do not change how the constructor parses PCP_Status. It still throws NumberFormatException when the property is empty or anyType{}, because validateValue turns those into null and parseInt rejects null. That behavior stops construction today, and callers that build lists from SOAP results probably rely on the exception to notice bad rows. Making the parse lenient would be a different change with different consequences. I only rewrite the comment above the parse line so that it points at the named codes and says plainly that an unknown but numeric code is stored as is. That part is true already, since parseInt accepts any int.

Similarly, setpCP_Status keeps accepting any int without validation. Rejecting unknown codes there would change what callers may pass today, and the query methods already cope with unknown codes. The raw getter getpCP_Status stays exactly as it is, so every existing caller keeps getting the same number.

One edge case deserves a note in the code. The no-argument constructor leaves pCP_Status at the int default of 0, which is STATUS_NORMAL. So a PCPersonnel created empty and filled through setters reports isNormal() true and the label "正常" until someone sets another status. That is existing behavior of the field. I document it on the default constructor because the new methods make it visible: a half-built object will now claim to be a normal employee. I do not invent a sentinel value, because that would change what getpCP_Status returns for such objects.

Take a server row with PCP_Status "2". The constructor stores 2, as it does now. Currently a caller gets 2 and has to know from the comment that this means departed. With the new methods, isNormal() and isDeleted() return false, hasLeft() and hasKnownStatus() return true, and getStatusText() returns "已离职".

Now take a row with PCP_Status "5", a code the current comment does not describe. Parsing succeeds today and still succeeds, and getpCP_Status returns 5 in both cases. All three state checks return false, hasKnownStatus() returns false, and getStatusText() returns "未知". A row with PCP_Status "anyType{}" still fails construction with NumberFormatException exactly as before, so that path is unchanged.

Besides the new members I update the class header comment to mention the named codes and the label fallback. I also replace the field's trailing comment so that it refers to the constants instead of restating the numbers, which keeps the meaning in one place. The existing explanations of the transient bitmap and PCP_Pic stay true and need no change.

A test should cover each known code against all four boolean methods and the label. It should check that an out-of-range code such as 5 or -1 gives false from every check and "未知" from the label. It should check that a default-constructed object reports normal. It should also confirm that serializing and deserializing a PCPersonnel keeps pCP_Status and therefore the same answers, which it does because the int field is serialized as before. A constructor test with a SoapObject whose PCP_Status is "1" should confirm isDeleted() and the label "已删除". Finally, the existing NumberFormatException for an empty status should stay pinned so that no one loosens the parse by accident later.

@@ -3,7 +3,9 @@
  * from outside. The SoapObject constructor reads each property by name and cleans it with
  * validateValue. PCP_Status is parsed to an int, so it must be present and numeric. A failure
  * while reading PCP_Pic is swallowed, so pCP_Pic is simply left null. The bitmap is transient, so
- * it is lost on serialization and must be set again after deserializing.
+ * it is lost on serialization and must be set again after deserializing. The status codes are
+ * named by the STATUS_ constants; isNormal, isDeleted and hasLeft test them exactly, and
+ * getStatusText gives a display label with a fallback for codes outside 0, 1 and 2.
  */
 package com.brirolor.phone.u9.uhome.business.entity;
 
@@ -22,6 +24,19 @@
 	 * objects serialized earlier.
 	 */
 	private static final long serialVersionUID = -1717174202973086147L;
+
+	/**
+	 * 用户状态：正常
+	 */
+	public static final int STATUS_NORMAL = 0;
+	/**
+	 * 用户状态：已删除
+	 */
+	public static final int STATUS_DELETED = 1;
+	/**
+	 * 用户状态：已离职
+	 */
+	public static final int STATUS_LEFT = 2;
 	
 	/**
 	 * Never filled by the constructor. Because it is transient, Java serialization skips it, so a
@@ -35,13 +50,17 @@
 	private String pCP_PCId;//物业社区ID
 	private String pCP_Pic;//员工图片
 	private String pCP_Roles;//角色
-	private int pCP_Status;//状态(用户状态 0:正常，1:已删除，2:已离职)
+	private int pCP_Status;//状态(见 STATUS_NORMAL、STATUS_DELETED、STATUS_LEFT)
 	private String roleName;//角色名
 	private String pCJ_Name;//岗位
 	private String pC_Name;//物业公司名
     private String pCP_Mobile;//电话号码
     private String pCP_UserName;
 
+	/**
+	 * pCP_Status keeps the int default of 0, which is STATUS_NORMAL, so an object built here
+	 * reports isNormal() true until setpCP_Status is called with another code.
+	 */
 	public PCPersonnel() {
 	}
 
@@ -63,8 +82,10 @@
 		}catch (Exception e){}
 
 		this.pCP_Roles = validateValue(soapObj.getPropertyAsString("PCP_Roles"));
-		// Reads "0", "1" or "2" as ints; an empty value or anyType{} becomes null, and parseInt
-		// then throws NumberFormatException, which stops construction.
+		// Reads the status code as an int (STATUS_NORMAL, STATUS_DELETED or STATUS_LEFT); any
+		// other numeric code is stored as is and reported as unknown by getStatusText. An empty
+		// value or anyType{} becomes null, and parseInt then throws NumberFormatException,
+		// which stops construction.
 		this.pCP_Status = Integer.parseInt(validateValue(soapObj.getPropertyAsString("PCP_Status")));
 		//角色名
 		this.roleName = validateValue(soapObj.getPropertyAsString("RoleName"));
@@ -163,6 +184,59 @@
 		this.pCP_Status = pCP_Status;
 	}
 
+	/**
+	 * True only for STATUS_NORMAL; any other code, known or not, gives false.
+	 */
+	public boolean isNormal() {
+		return pCP_Status == STATUS_NORMAL;
+	}
+
+	/**
+	 * True only for STATUS_DELETED.
+	 */
+	public boolean isDeleted() {
+		return pCP_Status == STATUS_DELETED;
+	}
+
+	/**
+	 * True only for STATUS_LEFT.
+	 */
+	public boolean hasLeft() {
+		return pCP_Status == STATUS_LEFT;
+	}
+
+	/**
+	 * True if pCP_Status is one of the three known codes. An unknown code makes isNormal,
+	 * isDeleted and hasLeft all return false.
+	 */
+	public boolean hasKnownStatus() {
+		return isNormal() || isDeleted() || hasLeft();
+	}
+
+	/**
+	 * 状态显示文字，未知状态返回"未知"
+	 */
+	public String getStatusText() {
+		return getStatusText(pCP_Status);
+	}
+
+	/**
+	 * Label for a status code: "正常", "已删除" or "已离职", and "未知" for any other value.
+	 * Never returns null.
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_NORMAL:
+			return "正常";
+		case STATUS_DELETED:
+			return "已删除";
+		case STATUS_LEFT:
+			return "已离职";
+		default:
+			return "未知";
+		}
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
